A profile update accepts any location that is not an empty string. A latitude of "abc", a longitude of "500" or an address made only of spaces passes validation and goes to the repository as if it were a real place. Latitude and longitude should be accepted only when they are numbers within the valid degree limits, and the address only when it is not blank. A bad location should give the same address error as today. Stray whitespace around the three location values should not cause a rejection, and should not be passed on either. Other fields stay as they are.

The location branch of the validation asks only whether longitude, latitude or address is empty. That catches a field that was never filled in, but it says nothing about whether the content makes sense. The parameters are plain strings, so nothing in their types helps either. Any non-empty text counts as a coordinate, and a single space counts as an address. Once the branch is passed, the three strings are handed to updateProfile exactly as they arrived.

Take latitude "abc", longitude "31.2" and an address of three spaces, with a valid name, phone and email. Under the present condition all three isEmpty calls return false, so the flow relays the repository's update with those values. What happens next is up to the repository, and probably to a server behind it. At best the user gets a late and unspecific failure, and at worst a useless location is saved. With the new condition, "abc" does not parse as a number, so the flow emits InValidAddressException and ends before the repository is called. The address alone would also be enough to fail, because it is empty after trimming.

A second example shows the part that should become more forgiving. Latitude " 30.05 ", longitude "31.2" and address " Main Street " pass today and reach the repository with their padding intact. They should still pass, but the repository should get "30.05", "31.2" and "Main Street". I therefore trim the three values once at the top of the flow, and use the trimmed values both in the condition and in the call. If I trimmed only inside the condition, the code would validate one string and send another.

For the coordinates I parse with toDoubleOrNull and test the result against a closed range: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Both ends are legal positions, so the ranges have to include them. The null result for unparsable text fits the existing style, where a failed check emits an error state and nothing is thrown. Calling toDouble would mean catching a NumberFormatException just to turn it into the same result. Two special inputs need care, because "NaN" and "Infinity" both parse as doubles. Neither lies in a closed range, since comparisons with NaN are false and infinity exceeds the upper end, so the range test rejects them without extra code.

I considered adding the coordinate check to CommonValidation, next to the name, phone and email checks. That object belongs to the core package and is probably shared by other use cases, whereas this need comes from the location branch here. A small private function in this class is enough, and it can move later if another use case wants the same rule. The two ranges become private constants in this file, so the limits have names instead of appearing as bare numbers inside the condition.

The error stays RegisterValidationException.InValidAddressException for every location failure. Separate errors for latitude and longitude would be more precise, but a user probably picks a place rather than typing degrees, so an address message is what helps them. Any screen that already handles this error also keeps working without a new case. The order of the checks does not change: the location is still tested after name, phone and email, so a request with a bad email and a bad latitude still reports the email.

I forward the trimmed text and not the parsed number. Printing a Double again could change how a coordinate is written, for example by turning "30" into "30.0" or a very small value into exponent notation. The repository takes strings, and whatever reads them later may rely on the form the caller chose. Parsing is therefore used only to decide whether the value is acceptable.

Some inputs remain accepted on purpose. The point "0", "0" is a real position, so I do not treat it as a missing location. Swapped coordinates are caught only when the value in the latitude field exceeds 90 degrees: latitude "151.2" with longitude "-33.9" is now refused, but a swapped pair that fits both ranges cannot be recognised. The parser also accepts a few Java forms such as "45f", which are unlikely from a location picker and do not justify a pattern of my own.

One behaviour needs checking in the calling code. A coordinate written with a decimal comma, such as "30,05", passes the emptiness test today and will fail the new one. If the view model formats coordinates with the device locale, it has to switch to a locale-independent form. The public signature and the constructor stay as they are, so the Dagger component that builds this class from the UserRepository alone is unaffected.

A test with a fake repository should pin down both sides of each limit: latitude "90" and "-90" pass while "90.1" fails, and longitude "180" and "-180" pass while "180.1" fails. It should also cover "abc", "NaN", an empty coordinate and a blank address, each giving exactly one InValidAddressException and no repository call. A last case should send padded values and assert that the repository gets the trimmed strings, with "30" still arriving as "30".

@@ -1,8 +1,10 @@
 /*
  * Validates profile edits, then forwards them to the user repository. On collection, the cold flow
- * checks the name, phone and email through CommonValidation, then checks that latitude, longitude
- * and address are not empty. The first failing check emits its own error and ends the flow. Only
- * when every check passes does the flow relay the repository's update flow.
+ * checks the name, phone and email through CommonValidation. It then checks that latitude and
+ * longitude are numbers within the valid degree limits, and that the address is not blank. The
+ * three location fields are trimmed first, and the trimmed text is what the repository gets. The
+ * first failing check emits its own error and ends the flow. Only when every check passes does the
+ * flow relay the repository's update flow.
  */
 package com.brareto.userdomain.usecase
 
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+// Valid positions in decimal degrees. Both ends are included: the poles and the 180th meridian are
+// real places.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class UpdateUserProfileUseCase @Inject constructor(private val userRepository: UserRepository) {
     suspend operator fun invoke(
         userName: String,
@@ -32,6 +39,11 @@
         birthday: String?
     ): Flow<DataState<BaseResponse<User>>> =
         flow {
+            // The location fields are trimmed once, so the checks below and the repository work on
+            // the same text.
+            val trimmedLatitude = latitude.trim()
+            val trimmedLongitude = longitude.trim()
+            val trimmedAddress = address.trim()
 
             // The checks are exclusive branches, so input with both a bad name and a bad email
             // reports only the name error.
@@ -57,12 +69,12 @@
                 )
                 return@flow
             } else if (
-                longitude.isEmpty() ||
-                latitude.isEmpty() ||
-                address.isEmpty()
+                !isCoordinateWithin(trimmedLongitude, LONGITUDE_RANGE) ||
+                !isCoordinateWithin(trimmedLatitude, LATITUDE_RANGE) ||
+                trimmedAddress.isEmpty()
             ) {
-                // All three location fields share one address error, and any one of them being
-                // empty triggers it.
+                // All three location fields share one address error. A coordinate that is missing,
+                // not a number or out of range triggers it, and so does a blank address.
                 emit(
                     DataState.Error(
                         RegisterValidationException.InValidAddressException
@@ -72,20 +84,33 @@
             }
 
             // cityId, image, gender and birthday reach the repository without checks, and image,
-            // gender and birthday may be null.
+            // gender and birthday may be null. The coordinates go out as the trimmed text, not as
+            // the parsed number, so that their notation stays the one the caller chose.
             emitAll(
                 userRepository.updateProfile(
                     userName,
                     phoneNo,
                     email,
                     cityId,
-                    latitude,
-                    longitude,
-                    address,
+                    trimmedLatitude,
+                    trimmedLongitude,
+                    trimmedAddress,
                     image,
                     gender,
                     birthday
                 )
             )
         }
+
+    /**
+     * Tells whether [text] is a number inside [range]. Text that does not parse is rejected, and so
+     * are NaN and the infinities, which parse but lie in no range of degrees.
+     */
+    private fun isCoordinateWithin(
+        text: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees in range
+    }
 }
